The local proxy is shared: a second caller that starts it while it is bound simply takes over the running server with its own stream. The first caller has no way to learn this, and the only way to stop is unconditional, so tidying up late can cut off somebody else's playback or page. Let a caller ask whether the proxy is still serving the exact stream it supplied, and let it stop the proxy only in that case, learning whether anything was stopped. Existing start and unconditional stop calls must behave as they do now.

The need comes from how start treats a server that is already bound. It reads the port back, hands the new stream to the running server and returns true. That is sensible, since one server is enough, but it means the server silently changes hands. The audio controller, the video view and the book class all go through the shared instance and all pass port 0, so a takeover between them is an ordinary event and not a corner case.

The stop side knows nothing about this. It checks that server is not null, closes it and clears the reference. Whoever calls it, and for whatever reason, ends the service for the current stream. A component being torn down after another has taken over would stop the newcomer's stream. Which components stop the proxy, and when, still has to be checked, but the class offers them no safe choice today. The only question they can ask is isStarted, which is true for any stream at all.

With two streams A and B the gap is easy to follow. start(A, 0) creates a server, and start(B, 0) finds it bound and swaps B in. If the owner of A now calls stop(), server is non-null, so it is closed and B goes dead. With the new behaviour the owner of A calls stop(A) instead. The remembered stream is B, the comparison with A fails, the call returns false and the server keeps running. When the owner of B later calls stop(B), the comparison holds, the server is closed and the call returns true.

To answer the question, the class has to remember which stream it last gave the server. I considered asking the server itself, since it receives the stream through its constructor and setStream. Whether it offers a matching getter is something I would have to check, and relying on one would tie this to another class. This class already keeps its own copy of the port the server reports, so keeping the stream beside it follows the same habit. Another route would be to make start refuse when another stream is active, or to hand out a token from it. Either would alter what present callers get from start, which is exactly what must not happen.

The comparison is by identity, not equals. The question is whether this caller's own object is still in place, and two equal streams from two callers are still two owners. The consequence is that a caller must hold on to the object it passed to start. The audio controller passes the result of getMediaStream() directly, and if that builds a fresh object on each call, asking for it again later would not match. The comment on the new query therefore says that it means the same object.

The remembered value has to follow every path through start. In the reuse branch I record it right after setStream, and for a new server right after server.start(), so it is only written once the server has accepted the stream. The catch block drops the server, so it drops the stream too. If setStream throws while A is remembered, the result is no server and no stream, and asking about either A or B gives false. Inside start the parameter has the same name as the field, so the assignments there need the this qualifier, including the one in the catch block.

On stop the reference is cleared together with the server. That matters beyond tidiness: the shared instance lives as long as the process, and the book class passes itself as the stream, so a leftover reference could keep a whole book in memory. I clear it after close, next to the existing null assignment, so the two fields change together. The query also tests that server is not null, because otherwise asking about null on a stopped proxy would compare null with null and claim it is serving.

The conditional form delegates to the plain stop() instead of repeating the closing steps, so there is one place that shuts the server down. I do not count starts: if the same stream is started twice, one matching stop ends it, just as one stop() does now. I also add no locking. The existing methods have none, and a check followed by a stop is as safe as they are when calls come from one thread, which is probably the case for these user interface callers.

A test should start with A, then with B, and check that the query is false for A and true for B, that stopping with A returns false and leaves isStarted true, and that stopping with B returns true and leaves it false. It should also check that a second conditional stop returns false, that a null query on a stopped proxy is false, and that plain stop() still closes the server whichever stream is active.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one LocalStreamServer per instance, all created in one shared thread group. It
- * records the port the server reports so that getHttpAddr can build a loopback URL.
+ * records the port the server reports so that getHttpAddr can build a loopback URL, and the stream
+ * the server was last given so that a caller can tell whether its own stream is still the one in
+ * use.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public ThreadGroup threadGroup;
     public LocalStreamServer server;
     public int port;
+    /**
+     * The stream last given to the running server, or null when no server is running.
+     */
+    public MediaStream stream;
 
     public LocalProxyServer() {
         this.threadGroup = new ThreadGroup(LocalProxyServer.class.getName());
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Returns true when a server is running and the given stream is the one it was last given.
+     * The same object is meant, not an equal one, so callers must keep the stream they passed to
+     * start.
+     */
+    public boolean isServing(MediaStream stream) {
+        return server != null && this.stream == stream;
+    }
+
+    /**
      * Returns true when a server is running afterwards. On any exception the server reference is
      * dropped, the trace printed and false returned.
      */
@@ -59,6 +74,7 @@
                 if (server.isBound()) {
                     this.port = server.getPort();
                     server.setStream(stream);
+                    this.stream = stream;
                     return true;
                 }
                 // An unbound leftover server is closed before a replacement is made.
@@ -68,18 +84,38 @@
             // The stored port is replaced by whatever the new server reports.
             this.port = server.getPort();
             server.start();
+            this.stream = stream;
             return true;
         } catch (Exception e) {
             server = null;
+            this.stream = null;
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Stops the server only if it is still serving the given stream, so that a caller that has
+     * finished does not cut off another one that has taken the server over since. Returns true
+     * when the server was stopped by this call.
+     */
+    public boolean stop(MediaStream stream) {
+        if (!isServing(stream)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * Stops the server whichever stream it is serving.
+     */
     public void stop() {
         if (server != null) {
             server.close();
             server = null;
+            // The shared instance is long-lived and must not hold on to a finished stream.
+            stream = null;
         }
     }
 }
